Ticket prices that are not whole amounts are shown wrongly. The formatted price rounds to the nearest whole unit and then always ends in "$00", so a ticket priced at 1500.75 is displayed as "1,501$00", and one at 0.40 looks like "0$00". The text a buyer sees must match the price the ticket holds, to two decimal digits after the "$", for example "1,500$75". Whole prices must keep the text they have today, and "Grátis" must still appear only for a price of exactly 0. The numeric price handed to other code must stay unrounded.

The fault is in getFormatedPrice. It returns VibraStub.Gratis when unitPrice equals 0, and otherwise formats the number with the pattern "#,###" and appends VibraStub.Moeda. The comment above the method says that suffix is "$00", so the digits after the "$" are fixed text and never come from the price.

That would be harmless if a price could only be whole, but unitPrice is a double. The pattern "#,###" has no fraction digits, so DecimalFormat rounds the value to an integer before the fixed suffix goes on. The fraction is therefore not just dropped: it can push the whole part up, and the "$00" then states with false precision that there is nothing after it.

Two values show this, taking a locale that groups with a comma. For 1500.75 the present code rounds to 1501 and returns "1,501$00", which is more than the ticket costs. For 0.40 it rounds to 0 and returns "0$00", which reads as free although the method has deliberately not returned the free label. The default rounding of DecimalFormat is half-even, so 1500.5 comes out as "1,500$00" while 1501.5 comes out as "1,502$00"; the same fraction moves the price in different directions.

This text reaches the user directly, since InnerDataBilheteAdapter puts getFormatedPrice into its price view. Other code works with the number instead: TicketAdapter tests getPrice() > 0, and RevendedorAdapter writes getUnitPrice() into a JSON object under "UnitPrice". A screen can therefore show one amount while the program works with another, and that mismatch is what I want to remove.

One tempting fix is to round the price where it is stored or read, so every consumer agrees on a whole amount. I reject that because it would change the value that goes into the JSON, and it would make the displayed figure consistent by altering the real price. The numeric getters keep returning the field as it is, and I say so in their comments, pointing to getFormatedPrice for anything meant for a screen.

Another option is to split the number by hand: cast to long for the whole part, multiply the remainder by 100 for the rest, and join the two with "$". That invites two small errors. A price such as 1499.999 rounds to 100 hundredths, which then has to be carried into the whole part, and a negative value between 0 and minus 1 loses its sign once the whole part is 0. DecimalFormat already handles both carry and sign, so I let it do the entire job.

The "$" sits exactly where a decimal separator would. So formatWithCentavos takes the DecimalFormatSymbols of the default locale, sets the decimal separator to '$', and formats with "#,##0.00". Grouping still follows the device's locale, as before. With this, 1500.75 gives "1,500$75", 0.40 gives "0$40", and 1499.999 carries over to "1,500$00" without special handling. The "0" before the fraction in the pattern matters, because without it 0.40 would come out as "$40".

For rounding I choose half-up, which is what people expect of a price, and I pass BigDecimal.valueOf(unitPrice) instead of the raw double. A double written as 1.005 is really stored slightly below that, so rounding the double itself could give 1.00. BigDecimal.valueOf goes through the decimal text of the double, so the formatter sees 1.005 and returns "1$01". It is a small gain, but it costs one call and makes the rule easy to state.

Whole prices do not take this route. They still go through "#,###" and get VibraStub.Moeda, so 1500 stays "1,500$00" and the shared suffix constant remains the source of that text. I could send every price through the new formatter and would probably get the same characters, but in a locale with its own digits the two zeros after the "$" might differ from the fixed suffix. Keeping the old path for whole values means I need not argue about that at all.

The choice between the two paths is made by hasCentavos, which compares unitPrice with Math.rint(unitPrice). Very large doubles have no fraction and so stay on the whole path, and an infinite value equals its own rint, so it does too. NaN is unequal to everything, so it needs an explicit check; otherwise it would reach BigDecimal.valueOf, which throws NumberFormatException, where today the method merely returns odd text. Neither value is a sensible price, but a display method should not start throwing over one.

The check for the free label stays exactly unitPrice == 0. I considered showing the label whenever the amount rounds to zero, but then 0.004 would be called free while getPrice() > 0 still holds for the same ticket. It keeps giving "0$00", as it does now. That fits the rule that the label means a price of exactly 0 and nothing near it.

A test should fix the default locale to one with a comma for grouping and then pin 0 as VibraStub.Gratis, 1500 as "1,500$00", 1500.75 as "1,500$75", 0.40 as "0$40" and 1499.999 as "1,500$00". The last case guards the carry, and 1500 guards the text that must not move. It is also worth asserting that getPrice and getUnitPrice still return 1500.75 after getFormatedPrice has been called, since the formatting must never leak back into the number. A second run with a locale that groups with a dot should give "1.500$75", which shows that only the decimal separator is fixed.

@@ -1,6 +1,9 @@
 package pritatia.cv.vibramanager.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import pritatia.cv.vibramanager.utilities.VibraStub;
 
@@ -10,11 +13,25 @@
  * getRealDateId/setRealDateId and getRealizationDateId/setRealizationDateId use realizationDateId.
  */
 public class Ticket {
+    /**
+     * Pattern for a price without centavos; VibraStub.Moeda is put after it.
+     */
+    private static final String WHOLE_PRICE_PATTERN = "#,###";
+    /**
+     * Pattern for a price with centavos; its decimal separator is shown as CENTAVOS_SEPARATOR.
+     */
+    private static final String CENTAVOS_PRICE_PATTERN = "#,##0.00";
+    private static final char CENTAVOS_SEPARATOR = '$';
+
     private long id;
     private String nome;
     private long realizationDateId;
     private int alertLimite;
     private String description;
+    /**
+     * The price as it was set, never rounded. The fraction holds the centavos (hundredths), so
+     * 1500.75 is shown as "1,500$75".
+     */
     private double unitPrice;
     private int maxAllowed;
     private long eventoId;
@@ -78,6 +95,9 @@
         this.description = description;
     }
 
+    /**
+     * Returns the exact price, centavos included. Use getFormatedPrice for the text to show.
+     */
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -87,7 +107,7 @@
     }
 
     /**
-     * Returns the same field as getUnitPrice.
+     * Returns the same field as getUnitPrice, so it is not rounded either.
      */
     public double getPrice() {
         return unitPrice;
@@ -98,15 +118,41 @@
     }
 
     /**
-     * "Grátis" for a price of 0, otherwise the price grouped by thousands followed by "$00", for
-     * example 1500 gives "1,500$00" (the separator follows the device's locale).
+     * "Grátis" for a price of exactly 0, otherwise the price grouped by thousands followed by "$"
+     * and two digits for the centavos. For example 1500 gives "1,500$00" and 1500.75 gives
+     * "1,500$75" (the thousands separator follows the device's locale).
      */
     public String getFormatedPrice() {
         if (unitPrice == 0) {
             return VibraStub.Gratis;
         }
-        DecimalFormat formatter = new DecimalFormat("#,###");
+        if (hasCentavos()) {
+            return formatWithCentavos();
+        }
+        DecimalFormat formatter = new DecimalFormat(WHOLE_PRICE_PATTERN);
         return formatter.format(unitPrice) + VibraStub.Moeda;
+    }
+
+    /**
+     * True if the price has a fraction. NaN and infinite values count as having none, because
+     * they cannot be turned into a BigDecimal.
+     */
+    private boolean hasCentavos() {
+        return !Double.isNaN(unitPrice) && unitPrice != Math.rint(unitPrice);
+    }
+
+    /**
+     * Formats the price with "$" in the place of the decimal separator. Anything finer than a
+     * centavo is rounded half up, and the rounding carries into the whole part: 1499.999 gives
+     * "1,500$00".
+     */
+    private String formatWithCentavos() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setDecimalSeparator(CENTAVOS_SEPARATOR);
+        DecimalFormat formatter = new DecimalFormat(CENTAVOS_PRICE_PATTERN, symbols);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        // valueOf keeps the decimal digits of the price, so 1.005 is rounded as 1.005
+        return formatter.format(BigDecimal.valueOf(unitPrice));
     }
 
     public int getMaxAllowed() {
